On the SMS-code login screen, the click handler does the whole job of requesting a code inside one branch of its switch: it reads the clock, applies a bare 60-second limit, records the send time and builds the command message. Navigation and the resend rule are hard to tell apart, and the limit has no name. Please simplify this so the click handler reads as a short sequence of steps and the resend rule stands on its own. Behaviour must stay exactly the same, including the boundary at 60 seconds and the contents of the request.

The send branch of onClick currently mixes two levels of work. It stores the typed number with setmLoginId and setmPhoneNumber, which is plain screen flow, and then goes straight into the details of the resend limit and the message format. It reads the previous send time, computes the current time in seconds, compares the two, records the new time, fills a Bundle with four strings and sends a Message through the client handler. Only after all that does the branch return to the flow, where the comment about the next page being pushed regardless applies.

The cost is in reading. That comment says the push happens even when the 60-second check skipped the request, but to see it one has to find where a nested if ends, fourteen lines after it opens. The limit itself is a bare 60 in the comparison, and its unit is given only by the comments above it and the division by 1000 a line earlier. The two times are also boxed Long values although they are only used for arithmetic and one setter call.

I want to move the whole request, limit included, into one private method that takes the phone number, and leave a single call in the branch. I call it requestCodeIfDue so that the call site itself says the request may not happen. That matters because the following comment depends on it: whoever reads the branch sees a conditional request and then an unconditional push. The 60 becomes a named constant with its unit in the name.

I considered extracting only the Bundle and Message part and keeping the time check in onClick. That would shorten the branch, but the limit and the recording of the send time would still sit in the click handler, and those two belong with the request. Splitting into two helpers, one for the check and one for the posting, is also possible, but each would have a single caller and the body is short enough to read in one go. Moving the rule into the shared manager would reach beyond this screen, and nothing here calls for that.

Inside the method I turn the condition around and return early, which takes away one level of nesting. The inversion needs care. Today a request goes out when timeNow - timePreSend > 60, so the skip condition has to be <= 60, not < 60. With a stored time of 1000 and a current time of 1061, the difference is 61: the present test is true and a code is requested, and the new guard 61 <= 60 is false, so the method carries on and requests it. At 1060 the difference is exactly 60: the present test is false, and the new guard is true and returns. If the device clock has been set back, say to 900, the difference is -100 and both forms skip.

The order inside the request has to survive as well. The send time is recorded before the message is posted, and the existing comment explains that the next page's countdown and any later tap rely on it, so I carry the comment along with the call. The four keys, RegType, LoginId, Phone and joopic_cmd, keep their values, and the message still comes from obtainMessage on the client handler and goes out through sendToTarget.

Switching to a primitive long is safe for the arithmetic, since the subtraction already unboxes both values. If the stored time were ever null, the present code would fail at that subtraction, and the new code fails at the same operation, before anything is recorded. The setter accepts the boxed value today and will take a long either directly or through boxing. The class is still created with its no-argument constructor by the login screen, and that is untouched.

A test should drive the send button rather than the private method. With a stored time well over a minute old, it should expect one message with the four strings and an updated send time. With a recent stored time, it should expect no message and an unchanged send time. In both cases the next page should be pushed. The exact 60-second boundary is awkward to pin down because the clock is read directly, so I would check the inverted comparison by reading it closely.

@@ -22,6 +22,9 @@
 import com.selvetro.joopic.manager.UserInfoManager;
 
 public class UserIdentifyCodeLoginFragment extends BaseFragmentNoTab implements View.OnClickListener {
+    // a new code may be requested only after more than this many seconds
+    private static final long CODE_REQUEST_INTERVAL_SECONDS = 60;
+
     /**
      * Shared manager instance; the phone number and send time written here are read by the next
      * page.
@@ -51,6 +54,32 @@
         view.findViewById(R.id.tv_send_identify_code).setOnClickListener(this);
     }
 
+    /**
+     * Requests an SMS code for the given number, or does nothing when the last request is no more
+     * than {@link #CODE_REQUEST_INTERVAL_SECONDS} seconds old.
+     */
+    private void requestCodeIfDue(String phoneNumber) {
+        // Whole seconds, the same unit as the stored send time. Example: stored 1000 and now 1061
+        // gives 61 > 60, so a code is requested; now 1060 gives exactly 60 and is skipped.
+        long timeNow = System.currentTimeMillis() / 1000;
+        if (timeNow - userInfo.getMlpreIndentifyCodeTime() <= CODE_REQUEST_INTERVAL_SECONDS) {
+            return;
+        }
+
+        // The send time is recorded before posting the request, so the next page's countdown and
+        // any later tap see this send.
+        userInfo.setMlpreIndentifyCodeTime(timeNow);
+
+        Bundle data = new Bundle();
+        data.putString("RegType", "phone");
+        data.putString("LoginId", phoneNumber);
+        data.putString("Phone", phoneNumber);
+        data.putString("joopic_cmd", "sms");
+        Message msg = userInfo.getmClientHandler().obtainMessage();
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,27 +98,7 @@
                 userInfo.setmLoginId(phoneNumber);
                 userInfo.setmPhoneNumber(phoneNumber);
 
-                // a new code may be requested at most once every 60 seconds
-                Long timePreSend = userInfo.getMlpreIndentifyCodeTime();
-                // Whole seconds, the same unit as the stored send time. Example: stored 1000 and
-                // now 1061 gives 61 > 60, so a code is requested; now 1060 gives exactly 60 and is
-                // skipped.
-                Long timeNow = System.currentTimeMillis() / 1000;
-                if (timeNow - timePreSend > 60) {
-                    // The send time is recorded before posting the request, so the next page's
-                    // countdown and any later tap see this send.
-                    userInfo.setMlpreIndentifyCodeTime(timeNow);
-
-                    // request an SMS code
-                    Bundle data = new Bundle();
-                    data.putString("RegType", "phone");
-                    data.putString("LoginId", phoneNumber);
-                    data.putString("Phone", phoneNumber);
-                    data.putString("joopic_cmd", "sms");
-                    Message msg = userInfo.getmClientHandler().obtainMessage();
-                    msg.setData(data);
-                    msg.sendToTarget();
-                }
+                requestCodeIfDue(phoneNumber);
 
                 // Pushed even when the 60-second check skipped the request, in which case no new
                 // code is sent.
